Tapping "update" on an optional update opens the download link, but the update page stays open behind it. When the user comes back, they face the same prompt again, even though they already said yes. Optional updates should close once the download link opens. Forced updates keep the page, and a failed launch should still leave it open so the user can retry or cancel.

The confirm listener builds an ACTION_VIEW intent from newVersion.getUrl() and calls startActivity. Any exception from that is caught and logged, and then nothing else happens. The comment above the call says outright that the Activity stays open behind whatever app handles the link. For a forced update that is intended: the page must remain until the user leaves. For an optional update it is awkward. The user has answered the prompt, yet returning to the app shows the same page again. They must tap cancel or press back to reach the game, and the update is still marked as showing the whole time.

The page already has a way to close, which is cancel calling finish(), and onDestroy already clears the showing flag however the page closes. So the simplest fix is to call finish() after a successful startActivity when newVersion.isForce() is false. I put the check after the try block rather than inside it. In the catch branch I return early, so a launch that fails, for example when no app handles the URL or the URL is null and Uri.parse throws, does not close the page. I keep the close out of onPause or onStop. Those also fire when the app is sent to the background for reasons that have nothing to do with the update, and they would close an optional prompt the user never answered.

Take an optional version with a valid URL. Today, confirm opens the browser and the update page is still on top when the user returns. With the change, the browser opens, the page finishes, onDestroy sets the showing flag to false, and the user returns to the game. For a forced version, both today and after the change, the page stays and back remains ignored. For an optional version whose URL cannot be opened, both today and after the change, the message is logged and the page stays.

The file header comment describes confirm only as opening the URL, so it needs a clause about the new close. The inline comment claiming the Activity stays open also becomes true only for forced updates and has to be reworded. A test should check that after confirm the Activity is finishing for a non-forced version and is not finishing for a forced one.

@@ -1,6 +1,7 @@
 /*
  * Shows one offered version, with its name and release notes. Tapping confirm opens the download
- * URL in whatever app handles it. For a forced update the cancel button is hidden and the back key
+ * URL in whatever app handles it; an optional update then closes the page, while a forced one keeps
+ * it. For a forced update the cancel button is hidden and the back key
  * is ignored, so the page stays until the user leaves the app. The page marks the update as
  * showing in YFYSDKUpdateUtils from onCreate until onDestroy.
  */
@@ -52,10 +53,16 @@
             public void onClick(View v) {
                 try {
                     // ACTION_VIEW with the URL lets the system choose an app, such as a browser or
-                    // store; this Activity stays open behind it.
+                    // store; a forced update keeps this Activity open behind it.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newVersion.getUrl())));
                 } catch (Exception e) {
                     LOG.i("[YFY SDK]", "[版本更新]打开下载地址失败 E = " + e.getMessage());
+                    // Opening failed: stay so the user can retry or cancel.
+                    return;
+                }
+                // An optional update has been answered, so the page is not shown again on return.
+                if (!newVersion.isForce()) {
+                    finish();
                 }
             }
         });
